When the splash screen opens the language page and the user comes back without choosing a language, the splash finishes at once. For a first launch, that closes the app on a single slip, such as one back press. Callers should be able to ask the splash to offer the language page again a limited number of times before it gives up, by passing an int extra named "maxLanguageAttempts". Launches without the extra should behave exactly as they do today. The count of pages already shown should survive the activity being recreated.

Today the splash sets its layout, the view-change listener calls initStatusBar, and that starts autoLogin on the presenter. When no language is stored, the presenter calls openWebPage. That method starts the web activity with the URL in the "openWebView" extra and request code 0. When that page returns, onActivityResult checks LocaleHelper.getLocalLanguage. If a language is now stored, it calls navigateNext. If not, it calls finish(). The result code is ignored.

That last branch is the gap. A user who backs out of the language page, even by accident, ends the splash with no language and no second chance. On a cold start that usually means the app is gone. The activity has nothing it could use to try again. openWebPage does not keep the URL it was given, and nothing counts how often the page has been shown.

I want the number of chances to be a choice of the caller, not a fixed rule inside the splash. Some entry points really should end when the user declines, and the isV2 path already shows that callers shape how this screen ends. So I read an int extra, "maxLanguageAttempts", from the launching intent. It defaults to 1, which is today's behaviour: the page is shown once and a dismissal without a language finishes the splash. Values below 1 are clamped to 1, so a careless 0 or a negative number cannot stop the page from ever opening, and it cannot cause an endless loop either. If getIntent() returns null, the default applies.

I read the extra directly with getIntent().getIntExtra instead of declaring it the way isV2 is declared. isV2 is probably filled in by the generated subclass, and I do not want this option to depend on that class being rebuilt with a new injected field. The method that reads it is private and only used in onActivityResult, so nothing else in the program sees a new name.

To retry I need the URL the presenter chose. openWebPage therefore stores its argument in a private field and increases a private attempt counter before it starts the page. In the request-0 branch, when no language is stored, the splash calls openWebPage again with the stored URL if a URL is known and the counter is still below the maximum. Otherwise it finishes as before. Calling openWebPage again, rather than asking the presenter to run autoLogin once more, keeps the retry local. It does not repeat a login round trip, and it reuses the exact page the presenter picked. The path through navigateNext when a language was saved does not change. The comment in navigateNext, which says navigateNext runs again from onActivityResult when no language is saved, is still true.

The request code becomes a named constant, REQUEST_LANGUAGE_PAGE, with the value 0, used both where the page is started and where its result is handled. The two places must agree, and with a retry loop a third path now starts the page. The value stays 0, so anything else that knows that code keeps working. I leave request code 1 alone, since this task has no reason to touch it.

Recreation is the edge case that needs care. While the language page is in front, the splash can be destroyed and rebuilt before the result arrives. Then fresh fields would reset the counter to 0 and forget the URL. The retry would either be skipped because the URL is null, or it would allow more pages than the caller asked for. So I save both values in onSaveInstanceState and restore them in onCreate. The restore has to happen before setContentView, because setContentView is what triggers initStatusBar and therefore autoLogin. If autoLogin reaches openWebPage during recreation, the counter it increases must already be the restored one. Restoring after setContentView would quietly miscount.

There is a side effect of recreation that I accept. If autoLogin calls openWebPage again while the splash is rebuilt, that opening counts as an attempt. That fits the meaning of the option, which limits how many times the user is shown the page, not how many times the user dismisses it. For onSaveInstanceState I use the protected signature that Activity declares, the same visibility that onActivityResult already uses here. It still has to be checked that BaseActivity does not widen that method to public.

Two examples. A caller that passes no extra: the presenter opens the page, and the counter becomes 1 with a maximum of 1. The user backs out with no language saved, 1 < 1 is false, and the splash finishes, the same as under the present lines. A caller that passes maxLanguageAttempts = 3: the first page raises the counter to 1. A dismissal without a language reopens it and the counter becomes 2. Another dismissal reopens it and the counter becomes 3. The third dismissal finds 3 < 3 false and finishes. If at any point the user does pick a language, getLocalLanguage is non-null and navigateNext runs as today. In isV2 mode, navigateNext still returns result_go_intro to the caller.

The comments must stay true. The header of the class now says the page may be offered again up to the caller's limit before the splash finishes, and it names the default of one attempt. The comment in the request-0 branch keeps its statement that the result code is ignored, because the new check still looks only at the stored language and the counter. The new fields carry a short note on why they are saved with the instance state.

A test should pin down four things. With no extra, a language-page result without a stored language finishes the splash after exactly one page. With the extra set to 3, the page starts three times in total before finish, and the same URL is passed each time. With 0 or a negative value, it behaves like 1. After recreation between attempts, the restored counter still stops at the requested maximum rather than starting over. A case with a language stored on the second attempt should show navigateNext being reached and no further page being started.

@@ -2,8 +2,9 @@
  * Start screen that asks the presenter to log in with the stored session once its layout is set,
  * then routes to the main screen, the intro screen or a language web page. The web page is started
  * with request code 0. When it returns, navigateNext runs only if a language has been saved by
- * then; otherwise the splash finishes. With the isV2 flag, the splash returns a result to its
- * caller instead of opening the intro.
+ * then; otherwise the page is offered again while the caller's "maxLanguageAttempts" extra allows
+ * it (one attempt by default), and after that the splash finishes. With the isV2 flag, the splash
+ * returns a result to its caller instead of opening the intro.
  */
 package com.valralin.v1.ui.intro;
 
@@ -31,9 +32,21 @@
         implements SplashView {
     private static final String TAG = LogHelper.tagFor(SplashActivity.class);
 
+    private static final int REQUEST_LANGUAGE_PAGE = 0;
+    private static final String EXTRA_MAX_LANGUAGE_ATTEMPTS = "maxLanguageAttempts";
+    private static final int DEFAULT_MAX_LANGUAGE_ATTEMPTS = 1;
+    private static final String STATE_LANGUAGE_ATTEMPTS = "state_language_attempts";
+    private static final String STATE_LANGUAGE_URL = "state_language_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before setContentView: auto-login may open the language page again and must
+        // count against the restored attempts.
+        if (savedInstanceState != null) {
+            this.languageAttempts = savedInstanceState.getInt(STATE_LANGUAGE_ATTEMPTS, 0);
+            this.languagePageUrl = savedInstanceState.getString(STATE_LANGUAGE_URL);
+        }
         // Setting the layout triggers initStatusBar through the view-change listener, and that
         // call starts auto-login.
         setContentView(R.layout.activity_splash);
@@ -56,10 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_ATTEMPTS, this.languageAttempts);
+        outState.putString(STATE_LANGUAGE_URL, this.languagePageUrl);
+    }
+
+    // How many times the language page may be shown before the splash gives up; never below one.
+    private int getMaxLanguageAttempts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_LANGUAGE_ATTEMPTS;
+        }
+
+        return Math.max(1, intent.getIntExtra(EXTRA_MAX_LANGUAGE_ATTEMPTS, DEFAULT_MAX_LANGUAGE_ATTEMPTS));
+    }
+
+    @Override
     public void openWebPage(String openWebUrl) {
+        this.languagePageUrl = openWebUrl;
+        this.languageAttempts++;
+
         Intent intent = new Intent(this, OpenWebActivity_.class);
         intent.putExtra("openWebView", openWebUrl);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LANGUAGE_PAGE);
     }
 
     @Override
@@ -95,10 +128,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 0 is the language page. Its result code is ignored; only the saved language
-        // decides what happens next.
-        if (requestCode == 0) {
+        // and the remaining attempts decide what happens next.
+        if (requestCode == REQUEST_LANGUAGE_PAGE) {
             if (LocaleHelper.getLocalLanguage(this) != null) {
                 navigateNext();
+                return;
+            }
+
+            // No language yet: offer the same page again while the caller allows more attempts.
+            if (this.languagePageUrl != null && this.languageAttempts < getMaxLanguageAttempts()) {
+                openWebPage(this.languagePageUrl);
                 return;
             }
 
@@ -129,4 +168,8 @@
     }
 
     protected String isV2;
+
+    // Language page state, saved with the instance state so attempts survive recreation.
+    private int languageAttempts;
+    private String languagePageUrl;
 }
